The event-count condition re-reads its taPropQuota and rebuilds the count comparison on every event, and only finds out then that the configuration is unusable. A trigger whose event config has no taPropQuota crashes the evaluation with a null pointer error each time the event arrives. One whose quota the rule factory cannot turn into a filter quietly fails, but only after the event has been stored. A misconfigured count condition should be detected once, when the rule is created, and logged. It should then simply never hold, without throwing and without storing events it can never use.

Today the rule keeps the raw quota object from the event config and builds the comparison inside evaluate. After checking the period, it stores a TriggerRecord. Then it checks the range for blacklisted records and counts the matching ones. Only after that does it build countRuleJson from quota.optString("calcuSymbol") and quota.optJSONArray("ftv"), pass it to RuleFactory.createFilterRule with trigger.task.timeZone, and wrap the result in a fresh UnitRuleGroup. None of those inputs change between events, yet all of this work runs for every event, and so does any failure.

The failures are the real issue. eventConfig.optJSONObject("taPropQuota") returns null when the key is missing or holds something other than an object. In that case the first call on quota throws a NullPointerException straight out of evaluate. This happens every time the event passes its name and filters, in the period and with no blacklisted record. The record has already been saved at that point. When the quota is present but the factory returns null, evaluate returns false, again after saving a record. Either way, storage fills with records for a condition that cannot hold.

I want the comparison settled once, in the constructor. A private static helper will take the quota and the trigger and return a ready UnitRuleGroup holding the single count filter. It returns null when the quota is absent, when putting the JSON fields throws JSONException, or when createFilterRule gives null. The constructor stores the group in a final field, which replaces the quota field. It also logs once through RuleLogger, with the A200 prefix and event name the class already uses, when no group could be built.

Evaluate then starts with a plain check: no count group means false, before the period check and before anything is saved. The rest keeps its order. It checks the period, saves the record, returns false with the existing log line when a blacklisted record is in the range, and counts. At the end it puts the count under COUNT_COLUMN_NAME in fresh Facts and evaluates the prepared group.

Two other designs come to mind. One is to keep building per event and only guard quota against null. That fixes the crash but still saves a record before finding out the factory rejects the quota, and still rebuilds the same filter each time. The other is to throw from the constructor. That would break the creation of the whole trigger inside RuleFactory for one bad count condition, which is a bigger change for callers than a rule that quietly never holds. RuleFactory still calls new EventCountRule(request, trigger) with the same signature.

Moving the build to the constructor depends on two things I believe hold but still need checking. First, trigger.task and its timeZone should already be set when the factory creates this rule. It passes the trigger in, so probably yes. Second, the filter rule from createFilterRule and the UnitRuleGroup should probably be safe to evaluate repeatedly with different Facts. Both appear to read only what they are given, but I want to confirm the group keeps no state between calls. The time zone is now read once rather than per event, which only matters if a task's time zone can change after its rules are built.

Not saving records for a broken rule changes what storage holds. Those records belong to this trigger and event name and are only counted here, so probably nothing else depends on them. The class comment gets one more sentence saying that a rule whose taPropQuota is missing or cannot be built never holds and records nothing.

Examples. With taPropQuota absent, an event in the period with no blacklisted record is saved today, and then evaluate throws a NullPointerException. With the new lines the constructor logs once, and every later evaluate returns false with nothing saved. With a quota of calcuSymbol C00 and ftv [3], the third event in the range is counted as 3 and the rule holds, under both versions. The fourth gives 4 and fails, as before.

A test should cover three cases. First, a config without taPropQuota evaluates to false without throwing and leaves no record in EventStorage. Second, a quota the factory rejects behaves the same. Third, a valid C00 [3] quota still fails on the first two events and holds on the third, including across several evaluate calls on the same instance, which exercises reuse of the prepared group. The blacklist and out-of-period cases should keep returning false as today.

@@ -20,24 +20,54 @@
  * event has met the name and the filters: it is recorded, then the records of the current range
  * are counted, this one included, and the count is compared as an integer column by the
  * taPropQuota's calcuSymbol and ftv (e.g. C00 [3] holds on the third event). Outside the period,
- * or when a blacklisted event of the trigger was recorded in the range, the rule fails.
+ * or when a blacklisted event of the trigger was recorded in the range, the rule fails. The
+ * comparison is built once from the taPropQuota; when it is missing or can not be built, the rule
+ * never holds and records nothing.
  */
 public final class EventCountRule extends BasicRule {
     private static final String COUNT_COLUMN_NAME = "event_count";
 
     private final AbstractTrigger trigger;
     private final String eventName;
-    private final JSONObject quota;
+    private final UnitRuleGroup countGroup;
 
     public EventCountRule(JSONObject eventConfig, AbstractTrigger trigger) {
         super("A200", "事件次数");
         this.trigger = trigger;
         this.eventName = eventConfig.optString("eventName");
-        this.quota = eventConfig.optJSONObject("taPropQuota");
+        this.countGroup = buildCountGroup(eventConfig.optJSONObject("taPropQuota"), trigger);
+        if (countGroup == null) {
+            RuleLogger.log("A200 " + eventName + ": invalid taPropQuota, the rule never holds");
+        }
+    }
+
+    private static UnitRuleGroup buildCountGroup(JSONObject quota, AbstractTrigger trigger) {
+        if (quota == null) {
+            return null;
+        }
+        JSONObject countRuleJson = new JSONObject();
+        try {
+            countRuleJson.put("calcuSymbol", quota.optString("calcuSymbol"));
+            countRuleJson.put("columnName", COUNT_COLUMN_NAME);
+            countRuleJson.put("columnType", "integer");
+            countRuleJson.put("ftv", quota.optJSONArray("ftv"));
+        } catch (JSONException e) {
+            return null;
+        }
+        Object countRule = RuleFactory.createFilterRule(countRuleJson, trigger.task.timeZone);
+        if (countRule == null) {
+            return null;
+        }
+        UnitRuleGroup group = new UnitRuleGroup();
+        group.addRule(countRule);
+        return group;
     }
 
     @Override
     public boolean evaluate(Facts facts) {
+        if (countGroup == null) {
+            return false;
+        }
         // Without a period every record counts.
         Period period = trigger.getPeriod();
         if (period != null && !period.isCurrentIncluded()) {
@@ -57,23 +87,8 @@
             return false;
         }
         int count = storage.count(record.appId, record.taskId, record.triggerId, eventName, 0, range.first, range.second);
-        JSONObject countRuleJson = new JSONObject();
-        try {
-            countRuleJson.put("calcuSymbol", quota.optString("calcuSymbol"));
-            countRuleJson.put("columnName", COUNT_COLUMN_NAME);
-            countRuleJson.put("columnType", "integer");
-            countRuleJson.put("ftv", quota.optJSONArray("ftv"));
-        } catch (JSONException e) {
-            return false;
-        }
-        Object countRule = RuleFactory.createFilterRule(countRuleJson, trigger.task.timeZone);
-        if (countRule == null) {
-            return false;
-        }
-        UnitRuleGroup group = new UnitRuleGroup();
-        group.addRule(countRule);
         Facts countFacts = new Facts();
         countFacts.put(COUNT_COLUMN_NAME, count);
-        return group.evaluate(countFacts);
+        return countGroup.evaluate(countFacts);
     }
 }
